The switch-account confirmation can act on more than one button press. A quick double tap on the switch button, or both buttons pressed almost together, can reach the click handler again after the dialog has already closed. The session is then cleared twice and the game's onSwitch callback fires twice. A cancel followed by a queued switch tap can even end a session the user chose to keep. Only the first choice the user makes should count. Once the dialog is closed by any route, leftover taps must do nothing, so the game is told about a switch exactly once.

Today onClick has no memory of having run. Each call first asks DialogManager to close this dialog. If the view's id matches btSwitch's id, it clears both stored user infos, closes every SDK activity, dialog and floating window, and then calls LogoutAccountCallBack.onSwitch when a callback is registered. Nothing stops a second call from doing all of that again.

A second call is realistic. Android delivers a click through a runnable that is posted to the main thread's queue, not inline with the touch. Two fast taps on the switch button can both be queued before the first one runs. The first closes the dialog and removes its window, but the second runnable is already in the queue and still runs, on a Button that is now detached. Multi-touch can also give both buttons their own click in the same frame. Either way, onClick runs twice.

Here is what that costs. Take a double tap on switch. At present the first call clears the user infos, closes everything and calls onSwitch once. The second call clears the already-empty user infos, runs closeAllActivity, closeAllDialog and releaseAllViews again, and calls onSwitch a second time. For a game, that likely means two login flows started back to back. Now take cancel followed almost at once by switch. The cancel call closes the dialog, then the queued switch call ends the session anyway, which is the opposite of what the user chose. With the change, the first call in each case marks the dialog as handled and the second returns at once. onSwitch runs exactly once for the double tap, and the session survives the cancel.

The fix is a per-instance boolean that onClick checks and sets before it does anything else, including closing the dialog. A per-instance flag is enough, because DialogManager builds a fresh SwitchAccountDialog in showSwitchAccountDialog each time the confirmation is shown, so nothing has to reset it between showings. I also disable both buttons on the first press. The flag is what actually guarantees a single decision, but disabled buttons stop the pressed-state feedback and make any further touches visibly inert during the short time before the window goes away.

Another way is to debounce by time, ignoring clicks within some number of milliseconds of the last one. That picks an arbitrary window and still allows two decisions if the taps are far enough apart while the dialog lingers. I also considered unregistering the click listeners after the first press. That does not help by itself, because a click already queued reads its listener only when it runs, so the listeners would also have to be cleared on every other dismissal route. A flag that is checked at the very top of onClick handles every ordering.

The dialog can also be dismissed without either button. The back key, closeAllDialog from elsewhere in the SDK, or DialogManager closing it directly would all leave the flag unset. A tap queued just before such a dismissal would then still act on a dialog the user can no longer see. To cover that, I override onStop, which Dialog calls whenever a showing dialog is dismissed, call super.onStop() and set the flag there too. When the switch path itself dismisses the dialog, onStop sets a flag that is already true, which is harmless. The check in onClick has already passed by then, so the switch work still runs.

The id comparison stays as it is. The comment in onCreate about "negativeButton" carrying switch and any other click counting as cancel remains accurate, so I only extend it to say that the first press disables both buttons. The file's opening comment says the switch button ends the session and cancel only closes the dialog. It gains a sentence saying that only the first decision counts and later queued taps are ignored. The order inside the switch branch is unchanged: clear the user infos, close activities, close dialogs, release float views, then the callback. A callback that is not registered still just leaves everything closed.

Callers see no API change. showSwitchAccountDialog still constructs the dialog with a Context, and the class keeps its name, constructor and listener interface. The only behaviour a caller would notice is that onSwitch is no longer delivered twice from one confirmation, and that a cancel is never overridden by a late switch tap.

A test should show the dialog, call onClick twice with the switch button, and assert that the LogoutAccountCallBack saw exactly one onSwitch. It should call onClick with cancel and then with switch, and assert that onSwitch never fires and the stored user info is untouched. It should dismiss the dialog without a click, then call onClick with switch, and expect no callback. It should also check that both buttons report isEnabled() false after the first press.

@@ -3,6 +3,8 @@
  * button ends the current session without a server call. It clears both stored user infos, closes
  * all SDK activities, dialogs and floating windows, then notifies the registered
  * LogoutAccountCallBack through onSwitch. Cancel only closes the dialog.
+ * Only the first decision counts: once a button is pressed or the dialog is dismissed, further
+ * taps that are still queued are ignored, so the session is never cleared or reported twice.
  */
 package com.solvolix.deep19196.dialog.afterlogin;
 
@@ -29,6 +31,12 @@
     private View contentView;
     private Button btSwitch;
     private Button btCancel;
+    /**
+     * Set by the first button press or by the dialog being dismissed. Clicks are delivered
+     * asynchronously, so a quick double tap or both buttons pressed together can reach onClick
+     * again after the dialog has closed; once set, onClick ignores them.
+     */
+    private boolean mHandled;
 
     public SwitchAccountDialog(Context context) {
         super(context);
@@ -44,7 +52,8 @@
         ((TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "title")).setText("切换账号");
         ((TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "message")).setText("确定要切换账号吗？");
         // "negativeButton" carries the switch action and "positiveButton" carries cancel. onClick
-        // checks only btSwitch's id, so any other click counts as cancel.
+        // checks only btSwitch's id, so any other click counts as cancel. The first press disables
+        // both buttons so only one choice is ever acted on.
         btSwitch = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "negativeButton");
         btCancel = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "positiveButton");
         btSwitch.setText("切换账号");
@@ -56,6 +65,14 @@
 
     @Override
     public void onClick(View v) {
+        // Act on the first press only. A click queued before the dialog closed can still arrive
+        // here afterwards and must not clear the session or call onSwitch a second time.
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
+        btSwitch.setEnabled(false);
+        btCancel.setEnabled(false);
         // This dialog closes first for both buttons. On switch, closeAllDialog below then removes
         // any other dialogs still open.
         DialogManager.getInstance().closeSwitchAccountDialog();
@@ -73,4 +90,12 @@
             }
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed by any route (a button, the back key, closeAllDialog): a tap still waiting in
+        // the queue must not act on a dialog the user can no longer see.
+        mHandled = true;
+    }
 }
